Tapping the entry to add a filter in the shop filter sheet before the labels have loaded shows the "no tags enabled yet" message, which is wrong: the labels may exist and simply not have arrived. The user has to guess and tap again, and if the load came back empty-handed, only reopening the sheet helps.

An early tap should be honoured: the label picker opens by itself once the labels arrive, and the entry looks busy meanwhile. The message should appear only after an answer without labels, a later tap should try loading again, and the wait must not last forever.

The weak point is the guard in `addAFilter`. It checks `labelList.isEmpty()`, shows the `no_tags_enabled_yet` toast and returns. Its own comment says that it covers two situations: the request has not returned yet, or it returned no labels. Only the second justifies the message. In the first, the sheet claims something it does not know, and it forgets that the user wanted to add a filter.

The same guard also makes a failed load permanent for the current sheet. The call at the end of `initLabelList` requests the labels, and `addAFilter` never requests them again. If the response carries no `data`, `labelList` stays empty, and every further tap gives the same toast without another attempt.

To separate these situations, I need to know whether a request is still in flight and whether the user is waiting for it. These are two different facts. The load that starts with the sheet is in flight although nobody waits for it, and its arrival must not open a picker that nobody asked for. So I keep `labelListLoading` and `waitingForLabels` as separate flags.

A tap then has two outcomes. If `labelList` has entries, the picker opens immediately, as it does today. If it is empty, `waitForLabels` records the wait and joins the running request, or starts a new one when none is running. The second branch provides the retry, and it needs no separate button or text.

A simpler option would be to pass the opening step through the existing `then` parameter of `requestAllLabelList` on each tap. That alone is not enough, because a tap during the first load would have to send a second identical request merely to attach its follow-up. I still use `then`, but both call sites pass `onLabelListLoaded`, which does nothing unless someone is waiting. Another option would be to disable the entry until the labels arrive, but that makes the user watch for the moment and tap again, which is the awkwardness I want to remove.

Take a tap 200 ms after the request is sent, with a response at 800 ms that contains three labels. Under the present lines, the toast appears at 200 ms and nothing follows at 800 ms. Under the new lines, the tap sets `waitingForLabels` and dims the entry. At 800 ms `labelList` receives its three labels, `onLabelListLoaded` ends the wait and the picker opens without a second tap.

Now take a response whose `data` is null, followed by a tap. Today the toast appears and no request goes out. With the change, the tap finds `labelListLoading` false and sends a new request. If that one returns labels, the picker opens. If it is empty too, the toast appears, this time after an actual answer. For a company that really has no labels, the message therefore comes one round trip later than it does now, which I accept because it is then true.

The already selected values must be collected when the picker opens, not when the user taps. During the wait the rest of the sheet stays usable, so a filter may be removed or the list reset. Suppose `filterLabelList` holds a `tagType` 1 bean with value "north" at the tap, and the user removes it before the response. A list built at the tap would still hand "north" to `setHasSelectIdList`. Keeping that code in `showLabelListDialog`, which runs at opening time, passes an empty list instead.

The wait also needs an end. The lambda given to `getAllLabelList` reads `it.data?.list`, so an answer without data is expected, but I still have to check whether the lambda runs at all when the connection fails. If it does not, an entry disabled for the wait would stay dead until the sheet is reopened. So a `Handler` on the main looper ends the wait after 10 seconds, restores the entry and marks the load as no longer running. It shows no toast, because at that point nothing is known about the labels. I prefer the `Handler` to `postDelayed` on `addFilterFooter`, since a view that is not attached to the window is an unreliable place to post to.

Giving up after 10 seconds makes overlapping requests possible: the first answer may arrive while a second request is running. If both were applied, the later one would clear and refill `labelList` after the picker has opened with it, and picks are reported as indexes into that list. Each request therefore takes a number from `labelRequestId`, and an answer that has been overtaken by a newer request is ignored. A slow answer with no newer request is still stored, so the next tap opens the picker at once.

Opening a dialog from a response is riskier than opening it from a tap, because the app may have gone to the background. `show` on a fragment manager whose state is already saved throws an `IllegalStateException`. `onLabelListLoaded` checks `childFragmentManager.isStateSaved` and then drops the opening and the toast. The labels are stored by then, so the next tap after returning opens the picker directly.

The sheet can also be closed during the wait. `onDestroyView` clears the flag and removes the pending timeout, so neither a late answer nor the timer touches views that are gone. This matters because `SwitchShopActivity` keeps the dialog in a field and calls `setData` on it in more than one place, so one instance is probably shown several times. A new showing must not inherit an old wait, and `initLabelList` starts a fresh request anyway.

For feedback, `updateAddFilterEntries` disables and dims both `tvAddAFilter` and `addFilterFooter`. Handling both means that it does not matter which one is on screen, or whether removing the last row switches between them during the wait. Disabling them also prevents a second tap from queuing anything, and `waitForLabels` returns early if a wait is already active. I add no loading text, since that would need a new string resource.

Nothing changes for the callers: `setData`, `setCallback` and `setNeedShowDeviceFilter` keep their signatures. Tests should pin down that a tap during loading opens the picker exactly once when labels arrive, and that a load without a tap opens nothing. They should also cover the toast appearing only after an empty answer, a new request on the next tap, the entry becoming usable after the timeout, and an overtaken answer leaving `labelList` alone. A case that removes a filter during the wait should check the values passed to `setHasSelectIdList`.

@@ -10,6 +10,8 @@
 package im.whale.isd.mine.widget
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +34,18 @@
 
 class SwitchShopFilterDialog : BaseBottomSheetDialogFragment<DialogSwitchShopFilterBinding>() {
 
+    private companion object {
+        /**
+         * How long a tap on "add a filter" waits for the labels before the entry is usable again.
+         */
+        const val LABEL_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of the "add a filter" entries while a tap is waiting for the labels.
+         */
+        const val LABEL_WAIT_ALPHA = 0.4f
+    }
+
     private lateinit var filterLabelListAdapter: FilterLabelListAdapter
     private var callback: FilterDialogCallBack? = null
     /**
@@ -43,6 +57,32 @@
      * list, and it stays empty until the request returns.
      */
     private var labelList: MutableList<LabelBean> = mutableListOf()
+
+    /**
+     * True while a label request is running; a wait that times out also sets it back to false, so
+     * that the next tap sends a new request.
+     */
+    private var labelListLoading = false
+
+    /**
+     * Number of the latest label request; answers to older requests are ignored.
+     */
+    private var labelRequestId = 0
+
+    /**
+     * True when the user has asked for the label picker and labelList is still empty.
+     */
+    private var waitingForLabels = false
+
+    private val labelWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up the wait without a toast, because it is not known whether there are labels.
+     */
+    private val labelWaitTimeout = Runnable {
+        labelListLoading = false
+        stopWaitingForLabels()
+    }
 
     /**
      * 设备筛选，默认打开
@@ -139,6 +179,13 @@
         initEmptyView()
 
         initLabelList()
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so neither a late answer nor the timeout may act on this wait.
+        waitingForLabels = false
+        labelWaitHandler.removeCallbacks(labelWaitTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -265,20 +312,27 @@
             }
 
         })
-        requestAllLabelList()
+        requestAllLabelList { onLabelListLoaded() }
     }
 
     /**
      * Replaces labelList with the response list; when the response has no data the list stays
-     * empty. then runs after the update and does nothing by default.
+     * empty. then runs after the update and does nothing by default. An answer that has been
+     * overtaken by a newer request is ignored, and then does not run for it.
      */
     private fun requestAllLabelList(then: () -> Unit = {}) {
+        val requestId = ++labelRequestId
+        labelListLoading = true
         LabelApiImpl.observe(lifecycleScope).getAllLabelList(
             LabelListRequest(
                 DataCenter.getInstance().companyID,
                 null
             )
         ) {
+            if (requestId != labelRequestId) {
+                return@getAllLabelList
+            }
+            labelListLoading = false
             val labelBeans = it.data?.list
             labelList.clear()
             labelBeans?.let { data -> labelList.addAll(data) }
@@ -286,7 +340,75 @@
         }
     }
 
+    /**
+     * Opens the label picker at once when the labels are there, otherwise as soon as they arrive.
+     */
     private fun addAFilter() {
+        if (labelList.isEmpty()) {
+            waitForLabels()
+        } else {
+            showLabelListDialog()
+        }
+    }
+
+    /**
+     * Remembers the tap and joins the running label request, or sends a new one when the last
+     * request has ended without labels.
+     */
+    private fun waitForLabels() {
+        if (waitingForLabels) {
+            return
+        }
+        waitingForLabels = true
+        updateAddFilterEntries()
+        labelWaitHandler.postDelayed(labelWaitTimeout, LABEL_WAIT_TIMEOUT_MS)
+        if (!labelListLoading) {
+            requestAllLabelList { onLabelListLoaded() }
+        }
+    }
+
+    private fun stopWaitingForLabels() {
+        waitingForLabels = false
+        labelWaitHandler.removeCallbacks(labelWaitTimeout)
+        updateAddFilterEntries()
+    }
+
+    /**
+     * Finishes a waiting tap after an answer: opens the picker, or shows a toast when there are no
+     * labels. Does nothing when the user has not asked for the picker.
+     */
+    private fun onLabelListLoaded() {
+        if (!waitingForLabels) {
+            return
+        }
+        stopWaitingForLabels()
+        // In the background a dialog can no longer be shown; the next tap opens it directly.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (labelList.isEmpty()) {
+            ToastUtil.toastMsg(context?.getString(R.string.no_tags_enabled_yet))
+            return
+        }
+        showLabelListDialog()
+    }
+
+    /**
+     * Dims and disables both "add a filter" entries while a tap is waiting for the labels.
+     */
+    private fun updateAddFilterEntries() {
+        val entryAlpha = if (waitingForLabels) LABEL_WAIT_ALPHA else 1f
+        listOf<View>(binding.tvAddAFilter, addFilterFooter).forEach {
+            it.isEnabled = !waitingForLabels
+            it.alpha = entryAlpha
+        }
+    }
+
+    /**
+     * Must only run with a non-empty labelList. The selected values are collected here, because
+     * filters may have been removed while the tap was waiting.
+     */
+    private fun showLabelListDialog() {
         //弹出标签选择列表弹窗，并传入已选的标签值
         val hasSelectIdList = arrayListOf<String>()
         filterLabelList.forEach {
@@ -300,12 +422,6 @@
             }
         }
         labelListDialog.setHasSelectIdList(hasSelectIdList)
-        // Covers the request not yet having returned or returning no labels: a toast is shown and
-        // the nested dialog is not opened.
-        if (labelList.isEmpty()) {
-            ToastUtil.toastMsg(context?.getString(R.string.no_tags_enabled_yet))
-            return
-        }
         labelListDialog.setData(labelList)
         labelListDialog.show(childFragmentManager, "labelListDialog")
     }
